Thumbnails just outside the visible part of the grid show only a cached image or a placeholder in visible-only mode, so cells about to come into view can appear empty. The only alternative today is loading everything. Let callers choose how many positions on either side of the visible range load fully as well. Grids that don't ask for this must behave as they do now.

When a cell is bound, the adapter compares its position with firstVisible and lastVisible. Inside that range it calls bindThumbnail(false), which loads the picture. Anywhere else it passes offscreenCachedOnly, and while that is true the cell gets only a cached image or a placeholder. The boundary is exact, so the cell right after the last visible one is treated like one far away. A cell scrolling in is probably bound before the range is updated, which would make it exactly the case that misses out.

Turning offscreenCachedOnly off is the existing way around this, but it is all or nothing: every bound cell then loads, which defeats the purpose of the visible-only mode. A margin around the range sits between the two. I count it in positions rather than rows, because firstVisible and lastVisible are positions too and the adapter would otherwise need to know the column count. A caller wanting one extra row passes its number of columns. The default is 0, so a grid that never sets it gets the same decision as before.

Take a visible range of 4 to 9 with offscreenCachedOnly true. Today position 10 fails the check against lastVisible and is bound with true. With a margin of 3 it lies 1 past the end, so it is bound with false and loads. Position 13 lies 4 past the end and still gets the cached-only treatment. On the other side position 1 is 3 before the start and loads, while position 0 is 4 before it and does not. With the margin at 0, position 10 is still outside, as now.

An empty range needs care. lastVisible starts at -1, so with firstVisible at 0 nothing counts as visible yet. A plain widening by 3 would suddenly make positions 0 to 2 load before any range is known. I want the margin to extend a real range, not create one, so an empty range matches nothing whatever the margin is. I also compare distances instead of adding the margin to lastVisible, since a caller passing a huge value to mean everything nearby would overflow the sum. A negative margin would shrink the range and starve cells that are on screen, so it is treated as 0.

Setting the margin does not refresh cells already bound; it counts from the next bind, and the method comment should say so. The comment on offscreenCachedOnly and the one at the check both speak of visible rows alone, so they need to mention the margin. A test should pin the default at both edges of the range, the last position inside and the first outside a margin of 3 on each side, the empty range with a positive margin, and a negative margin acting as 0.

@@ -28,11 +28,15 @@
     private int lastVisible = -1; // The index of the last visible item in the GridView
 
     /**
-     * True while rows outside the visible range show only a cached image or a placeholder. Set
-     * through loadAllThumbnails and loadVisibleThumbnailsOnly, which GroupGridAdapter calls on
-     * each bind.
+     * True while rows outside the visible range, widened by preloadMargin, show only a cached
+     * image or a placeholder. Set through loadAllThumbnails and loadVisibleThumbnailsOnly, which
+     * GroupGridAdapter calls on each bind.
      */
     private boolean offscreenCachedOnly = true;
+    /**
+     * How many positions before and after the visible range load like visible ones.
+     */
+    private int preloadMargin = 0;
     private int itemWidth = 200;
     private int itemHeight = 200;
     private View.OnClickListener clickListener;
@@ -61,6 +65,24 @@
 
     public final void setItems(SparseArray items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many positions on each side of the visible range load fully. Counted in items, so
+     * pass the column count for one extra row. Negative values act as 0. Applies from the next
+     * bind on.
+     */
+    public final void setPreloadMargin(int positions) {
+        preloadMargin = Math.max(0, positions);
+    }
+
+    private boolean isInLoadRange(int position) {
+        if (lastVisible < firstVisible) {
+            // Nothing is visible yet, so there is no range to widen.
+            return false;
+        }
+        // Compare distances, as adding a very large margin to lastVisible would overflow.
+        return position - lastVisible <= preloadMargin && firstVisible - position <= preloadMargin;
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
@@ -116,9 +138,10 @@
             }
 
             if (holder != null) {
-                // Visible rows pass false, which makes GridItemHolder call display. Other rows
-                // pass offscreenCachedOnly, where true shows only a cached image or a placeholder.
-                if (position <= lastVisible && position >= firstVisible) {
+                // Visible rows and those within the preload margin pass false, which makes
+                // GridItemHolder call display. Other rows pass offscreenCachedOnly, where true
+                // shows only a cached image or a placeholder.
+                if (isInLoadRange(position)) {
                     holder.bindThumbnail(false);
                 } else {
                     holder.bindThumbnail(offscreenCachedOnly);
